The playlist service keeps its progress status in shared preferences, and that status can get stuck. If the process dies while a step is running, LOADING, EXPANDING or SAVING stays stored. The is... helpers then report work in progress for good, and the activity never starts a load or expansion again. An EXPAND request with a missing or unknown resource array ID has a related problem: it crashes the worker instead of reporting a failed expansion. A stored name that matches no status also throws instead of reading as unknown. A status left behind by dead work should read as UNKNOWN, and a bad EXPAND request should end as ERROR_EXPANDING.

The status is persisted so that other components can poll it. The only writer is setStatus, which stores the status name under STATUS and commits synchronously. readStatus reads that name back with PlaylistStatus.valueOf and returns UNKNOWN only when the key is absent. The stored value therefore records only the last thing a worker wrote. It has no idea whether that worker still exists.

That gap matters because each request begins by storing an in-progress status. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE and savePlaylist store SAVING. If the process is killed in the middle of a step, nothing ever writes a final status. This can happen through the system reclaiming memory, the user swiping the app away, or a crash. The activity gates its work on isLoadingOrExpanding and isSavingOrExpanding. After a restart those helpers read the old value and report true. Only setStatus could clear it, and setStatus runs only when an intent reaches the service. The activity holds those intents back because the helpers say work is running. So a value like STATUS=LOADING left from a dead process makes isLoadingOrExpanding return true on every start, and the playlist is never loaded again.

One common way to end up with a dead worker is inside the file itself. EXPAND reads four resource IDs with a default of 0, and the comment admits that getStringArray throws NotFoundException for an ID of 0. Nothing catches that exception. An uncaught exception on the IntentService worker thread takes the whole process down while EXPANDING is the stored status. So a single EXPAND intent without TRACK_TYPES_RES_ID crashes the app, and it also leaves the status wedged.

I want the stored status to tell us whether it can still be trusted. I will add a per-process token: a static UUID string created when the class is loaded in a process. setStatus will write it under a new OWNER key in the same commit as STATUS, so the two keys always change together. readStatus will look at OWNER only when the stored status is LOADING, EXPANDING or SAVING. If OWNER is missing or differs from this process's token, the in-progress status came from a process that is gone. A step cannot survive its own process, so readStatus returns UNKNOWN. Final statuses such as FRESH, STALE, EXPANDED, SAVED or the error and cancel values are still returned as stored, whatever their owner, because they describe a finished outcome that remains true after a restart.

I considered android.os.Process.myPid as the token. Pids are reused, though, and a new process could get the same number as the dead one and revive its stale LOADING. A random UUID per class load cannot collide that way. A timestamp with a timeout would need a guess at how long loading or expanding may take, and a slow device could turn a real, running expansion into a false UNKNOWN. Clearing the status in the service's onCreate would not help, because the service is never started while the helpers report work in progress. I also keep readStatus read-only and do not have it write UNKNOWN back. Otherwise a poll from the activity could race with a live worker's commit and overwrite a real status.

The token rests on one assumption: that callers of readStatus run in the same process as the service. A token made per process would otherwise never match across processes, and every in-progress status would read as UNKNOWN. The activity is probably in the app's default process, like the service, but the manifest still has to be checked for an android:process attribute on the service.

Values written before this change carry no OWNER key. A stored LOADING, EXPANDING or SAVING from before an upgrade will read as UNKNOWN, which is correct, because an upgrade restarts the process anyway. A stored FRESH or SAVED still reads as before. The STATUS key and its values do not change, so anything that depends on them sees the same data. The preferences file just gains one key.

While rewriting readStatus I will also stop it from throwing. Today a STATUS value that names no constant, whether the file was edited or written by some other build, makes valueOf throw IllegalArgumentException into the activity's polling code. The javadoc documents that, but a polling helper has no good reason to crash its caller. Returning UNKNOWN is the same answer it already gives when nothing is stored. The javadoc changes to say so.

For EXPAND, I will wrap the four getStringArray calls, the copying of the playlist's lists into the expander and the build in a try block that catches Resources.NotFoundException. The catch prints the stack trace, following the IOException handling elsewhere in the file, and sets playlist to null. The existing code then decides what happens. The cancellation test on playlistExpander runs first and still wins if a CANCEL arrived. Otherwise the null playlist falls into the else branch, which sets ERROR_EXPANDING and calls broadcastError with the playlist's ID. currentPlaylist is only replaced on success, so the loaded playlist stays as it was. The comment about the default IDs has to change, because a missing ID no longer crashes. It now ends the request as ERROR_EXPANDING.

I am not validating the IDs up front against 0. getStringArray already rejects 0 by throwing. An explicit check would miss nonzero IDs that name no array, and the catch covers both cases in one place.

Here is the first example. Suppose the process dies during LOAD and the preferences hold STATUS=LOADING with no OWNER, or an OWNER from the dead process. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus returns UNKNOWN, both helpers return false, and the activity can send a new LOAD. That LOAD writes LOADING with the current token, and readStatus reports LOADING for as long as that worker runs.

The second example is an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResID is 0, getStringArray(0) throws, and the process crashes with EXPANDING stored. With the change the exception is caught and the status becomes ERROR_EXPANDING. The ERROR broadcast carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID, and no save is attempted, because save runs only inside the success branch.

The class header comment also promises polling through readStatus, so it needs one sentence saying that an in-progress status left by a dead process reads as UNKNOWN. The setStatus javadoc should mention that the token is stored with every status. The import list gains java.util.UUID. Resources is already imported, so Resources.NotFoundException needs nothing new.

A test should write STATUS=LOADING with no OWNER and expect readStatus to give UNKNOWN. It should write STATUS=STALE with no OWNER and expect STALE. It should call setStatus through a real request and expect the in-progress value back while that request runs. A STATUS of an unknown name should read as UNKNOWN. An EXPAND intent missing a resource ID should produce an ERROR broadcast with STATUS ERROR_EXPANDING and leave getCurrentPlaylist returning the earlier playlist.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread and reports each
  * outcome through local broadcasts. It also writes a status name to private SharedPreferences, so
- * other components can poll progress through readStatus and the is... helpers. LOAD reads a
+ * other components can poll progress through readStatus and the is... helpers. An in-progress
+ * status that a process left behind when it died reads as UNKNOWN, so those helpers cannot stay
+ * true for good. LOAD reads a
  * PlaylistFile, checks its age and stores the result in the static currentPlaylist. EXPAND merges
  * string-array resources into currentPlaylist through a PlaylistExpander, replaces it, and can
  * save it afterwards; SAVE writes currentPlaylist to a file. A CANCEL intent is acted on in
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio84445_PlaylistManager extends IntentService {
 	/**
@@ -33,9 +36,17 @@
 		return "com.norsatra.gambia.radio.Radio84445.PlaylistManager.";
 	}
 	/**
+	 * Identifies the process that loaded this class. setStatus stores it under OWNER next to the
+	 * status, so readStatus can tell a LOADING, EXPANDING or SAVING status written by a worker that
+	 * may still be running from one left behind by a process that has since died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * Reads the value that setStatus writes under STATUS in the same preferences file, and gives
-	 * UNKNOWN when nothing has been written yet. valueOf throws IllegalArgumentException if the
-	 * stored name matches no constant.
+	 * UNKNOWN when nothing has been written yet or when the stored name matches no constant.
+	 * LOADING, EXPANDING and SAVING are only reported when this process wrote them; if an earlier
+	 * process left them, its step can no longer finish, so they read as UNKNOWN and callers are
+	 * free to start the work again. Finished statuses are reported whoever wrote them.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -43,10 +54,28 @@
 		if (preferences != null) {
 			if (preferences.contains("STATUS")) {
 				String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(name);
+				try {
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException unknownName) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+				if (isInProgress(status)) {
+					// Values written before OWNER existed have no owner and count as left behind.
+					String owner = preferences.getString("OWNER", null);
+					if (!PROCESS_TOKEN.equals(owner)) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		return status;
+	}
+	/**
+	 * The statuses a request stores while its step is still running.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 	/**
 	 * Static, so it outlives each service instance and is shared with callers of
@@ -249,8 +278,9 @@
 	    	if (original != null) {
 	    		playlist = original;
 					String playlistID = playlist.id;
-		    	// These IDs default to 0; Resources.getStringArray throws NotFoundException for an
-		    	// ID of 0, so callers must supply all four.
+		    	// These IDs default to 0, which names no resource. A missing or unknown ID makes
+		    	// Resources.getStringArray throw NotFoundException, which is caught below and ends
+		    	// the request as ERROR_EXPANDING.
 		    	int allFilesResID = intent.getIntExtra("com.norsatra.gambia.radio.PlaylistManager.extra.FILES_RES_ID", 0);
 		    	int titlesResID = intent.getIntExtra("com.norsatra.gambia.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
 		    	int descriptionsResID = intent.getIntExtra("com.norsatra.gambia.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -272,15 +302,23 @@
 		    			// full resource arrays; build produces a new Playlist.
 		    			playlistExpander = new PlaylistExpander(playlist.id, playlist.name);
 		    			if (playlistExpander != null) {
-		  	  			String[] allFiles = resources.getStringArray(allFilesResID);
-		  	    		String[] allTitles = resources.getStringArray(titlesResID);
-		    	    	String[] allDescriptions = resources.getStringArray(descriptionsResID);
-		    	    	String[] allTrackTypes = resources.getStringArray(trackTypesResID);
-		    	    	playlistExpander.files = playlist.files;
-		    	    	playlistExpander.titles = playlist.titles;
-		    	    	playlistExpander.descriptions = playlist.descriptions;
-		    	    	playlistExpander.trackTypes = playlist.trackTypes;
-		  	  			playlist = playlistExpander.expand(allFiles, allTitles, allDescriptions, allTrackTypes).build();
+		    				try {
+		  	  					String[] allFiles = resources.getStringArray(allFilesResID);
+		  	    			String[] allTitles = resources.getStringArray(titlesResID);
+		    	    		String[] allDescriptions = resources.getStringArray(descriptionsResID);
+		    	    		String[] allTrackTypes = resources.getStringArray(trackTypesResID);
+		    	    		playlistExpander.files = playlist.files;
+		    	    		playlistExpander.titles = playlist.titles;
+		    	    		playlistExpander.descriptions = playlist.descriptions;
+		    	    		playlistExpander.trackTypes = playlist.trackTypes;
+		  	  					playlist = playlistExpander.expand(allFiles, allTitles, allDescriptions, allTrackTypes).build();
+		    				}
+		    				catch (Resources.NotFoundException notFound) {
+		    					// Left uncaught, this would end the worker with EXPANDING still
+		    					// stored; it is reported like any other failed expansion instead.
+		    					notFound.printStackTrace();
+		    					playlist = null;
+		    				}
 		    			}
 		    			else {
 		    				playlist = null;
@@ -390,7 +428,8 @@
   	}
 	/**
 	 * commit writes synchronously, so readStatus in another component sees the new value as soon
-	 * as this returns.
+	 * as this returns. The process token is stored with every status in the same commit, so
+	 * readStatus can discard an in-progress status that a dead process left behind.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -399,6 +438,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
